When saving the scan-voice setting fails, the settings screen only flips the toggle back, so a courier can easily miss that the choice was not saved. Tell the user which change failed and let them try again on the spot, or leave the setting as it was.

When the server answers anything other than true, the observer takes the else branch, and all it does there is call restoreToggle(buttonView, !isChecked). The toggle returns to its earlier position without firing the listener, and this branch neither explains the failure nor offers a next step. Someone who looks away after tapping can easily believe the setting was saved.

I want a small dialog after the revert that names the failed change and offers a retry or a cancel. A toast would be shorter, but it disappears by itself and leaves the user to repeat the tap. Calling settingUpdate directly from the dialog would duplicate the upload flow, so the retry button sets the toggle to the wanted state instead. The revert has already put the toggle in the opposite state, so this assignment is a real change and runs onCheckedChanged from the start. The order matters: if the dialog came without the revert, the assignment would change nothing and no upload would follow.

Take a user who turns the voice on, so isChecked is true, and a response of false. At present the toggle goes back to off and nothing else happens in this branch. With the change it goes back to off, and a dialog asks "扫号语音开启失败，是否重试?"; 重试 turns the toggle on and starts another attempt, while 取消 leaves it off. For a failed switch-off, the toggle returns to on and the message says 关闭. A null response is handled like false, because the check is response == true.

A second failure brings the dialog up again, and the user can cancel each time. Each retry is handled as a fresh toggle change, so it probably also records another click event. It still has to be checked whether transform shows its own error message, which would then appear alongside the dialog. The case without network keeps its present handling. A test should pin down that a false response reverts the toggle and shows the dialog, that retrying sends the wanted value once more, and that cancelling sends nothing.

@@ -3,10 +3,12 @@
  * Preference. The toggle starts from getConfig(). Each change writes the new value into that
  * config object, uploads it with settingUpdate, and stores the JSON only after the server answers
  * true. With no network, or when the update fails, the toggle is flipped back without firing the
- * listener again.
+ * listener again. After a failed update a dialog offers a retry, which does fire the listener and
+ * so repeats the whole sequence.
  */
 package com.bratator.courier.ui.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.CompoundButton
 import android.widget.ToggleButton
@@ -78,8 +80,21 @@
                     findViewById<ToggleButton>(R.id.tbVoice).isChecked = it.scanVoice == true
                 } else {
                     restoreToggle(buttonView, !isChecked)
+                    offerRetry(buttonView, isChecked)
                 }
             })
         }
     }
+    
+    /**
+     * Call this only after the toggle has been reverted. Setting it to the wanted state is then a
+     * real change, so a retry goes through onCheckedChanged like a tap by the user.
+     */
+    private fun offerRetry(buttonView: CompoundButton, checked: Boolean) {
+        AlertDialog.Builder(this)
+            .setMessage(if (checked) "扫号语音开启失败，是否重试?" else "扫号语音关闭失败，是否重试?")
+            .setPositiveButton("重试") { _, _ -> buttonView.isChecked = checked }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
